When files are encrypted or decrypted, the screen can be told that loading is off and the process is complete while the last progress updates are still on their way, so stale progress can arrive after the finish. For both operations, every progress update should reach the screen first, then loading off, then completion. The states themselves and the failure handling should stay as they are.

Both encryptFiles and decryptFiles deliver their states along two routes. Progress values go through subscribeOnIoAndObserveOnMainThread, so the UpdateEncryptionProgressInfo events are pushed from onSuccess, on the main thread going by the helper's name. The finish is pushed from doOnComplete, which sits upstream of that helper and so runs on whichever thread the repository completes on, probably an IO thread. It goes straight to encryptionViewStateSubject and does not wait for progress values still queued for the main thread. It also means two threads can call onNext on the same PublishSubject at once, which a plain subject does not support.

Take a repository stream that emits p1 and p2 and completes while the main thread is busy. With the present lines the subject can receive LoadingState(true), LoadingState(false), UpdateProcessComplete, then progress for p1 and p2. EncryptionActivity observes this stream on the main thread and handles UpdateEncryptionProgressInfo in its own branch, so it would react to progress after being told the work is done. With the new lines the same input gives LoadingState(true), p1, p2, LoadingState(false), UpdateProcessComplete, however busy the main thread is.

The cause is that the finish is a side effect beside the stream, so the cure is to make it part of the stream. I map each progress value to its view state and use concatWith to append LoadingState(false) and UpdateProcessComplete. All of them then cross the thread switch in one ordered sequence, and onSuccess only forwards what it gets. Serializing the subject would stop the concurrent calls but leave the order wrong. Switching to the main thread just before doOnComplete would work, but it needs a scheduler here and a second hop on top of the one the helper already makes. A completion callback on the helper would depend on a signature I would have to check first. The map needs EncryptionViewState as its explicit type, otherwise the appended states would not fit the element type.

On failure concatWith never reaches the appended pair, so a stream that emits p1 and then fails still ends in the onError branch, which clears loading, and never reports completion. A stream that completes without any progress still gives loading on, loading off and completion. If the subscription is disposed after the repository finishes but before the main thread catches up, the closing states are now dropped along with the pending progress, which suits a screen that is going away. The doOnSubscribe call stays directly on the repository stream and still fires once. The comment on encryptFiles names doOnComplete as the place where loading is cleared, so it has to be reworded.

A test should hold the main scheduler back, let a fake repository emit two values and complete, check that no closing state has been pushed yet, then release the scheduler and assert the full order. It should run for both values of isEncrypt, with a failing stream as a further case that must never yield UpdateProcessComplete. The return type of the two repository calls is probably Observable, as concatWith with Observable.just requires; that is worth confirming when compiling.

@@ -61,26 +61,23 @@
     }
 
     /**
-     * Each progress value from the repository becomes one UpdateEncryptionProgressInfo. The
-     * loading flag is cleared in doOnComplete on success or in onError on failure, and a disposed
-     * subscription emits neither.
+     * Each progress value from the repository becomes one UpdateEncryptionProgressInfo. On success
+     * the closing states travel in the same stream, so they arrive after the last progress value;
+     * on failure onError clears the loading flag. A disposed subscription emits neither.
      */
     private fun encryptFiles(selectedMyFileList: ArrayList<MyFile>) {
         val apiObservable = encryptionRepository.encryptFiles(selectedMyFileList)
             .doOnSubscribe { encryptionViewStateSubject.onNext(EncryptionViewState.LoadingState(true)) }
-            .doOnComplete {
-                // Loading is turned off before UpdateProcessComplete, so the screen sees the
-                // finish after the spinner is cleared.
-                encryptionViewStateSubject.onNext(EncryptionViewState.LoadingState(false))
-                encryptionViewStateSubject.onNext(EncryptionViewState.UpdateProcessComplete)
-            }
+            .map<EncryptionViewState> { EncryptionViewState.UpdateEncryptionProgressInfo(it) }
+            // Loading is turned off before UpdateProcessComplete, so the screen sees the
+            // finish after the spinner is cleared.
+            .concatWith(Observable.just<EncryptionViewState>(
+                EncryptionViewState.LoadingState(false),
+                EncryptionViewState.UpdateProcessComplete
+            ))
 
-        autoDispose(apiObservable.subscribeOnIoAndObserveOnMainThread(onSuccess = { encryptionProgressInfo ->
-            encryptionViewStateSubject.onNext(
-                EncryptionViewState.UpdateEncryptionProgressInfo(
-                    encryptionProgressInfo
-                )
-            )
+        autoDispose(apiObservable.subscribeOnIoAndObserveOnMainThread(onSuccess = { viewState ->
+            encryptionViewStateSubject.onNext(viewState)
         }, onError = { error ->
             Timber.e(error)
             encryptionViewStateSubject.onNext(EncryptionViewState.LoadingState(false))
@@ -95,16 +92,13 @@
     private fun decryptFiles(selectedMyFileList: ArrayList<MyFile>) {
         val apiObservable = encryptionRepository.decryptFiles(selectedMyFileList)
             .doOnSubscribe { encryptionViewStateSubject.onNext(EncryptionViewState.LoadingState(true)) }
-            .doOnComplete {
-                encryptionViewStateSubject.onNext(EncryptionViewState.LoadingState(false))
-                encryptionViewStateSubject.onNext(EncryptionViewState.UpdateProcessComplete)
-            }
-        autoDispose(apiObservable.subscribeOnIoAndObserveOnMainThread(onSuccess = { encryptionProgressInfo ->
-            encryptionViewStateSubject.onNext(
-                EncryptionViewState.UpdateEncryptionProgressInfo(
-                    encryptionProgressInfo
-                )
-            )
+            .map<EncryptionViewState> { EncryptionViewState.UpdateEncryptionProgressInfo(it) }
+            .concatWith(Observable.just<EncryptionViewState>(
+                EncryptionViewState.LoadingState(false),
+                EncryptionViewState.UpdateProcessComplete
+            ))
+        autoDispose(apiObservable.subscribeOnIoAndObserveOnMainThread(onSuccess = { viewState ->
+            encryptionViewStateSubject.onNext(viewState)
         }, onError = { error ->
             Timber.e(error)
             encryptionViewStateSubject.onNext(EncryptionViewState.LoadingState(false))
